When the monitoring experiment is off at the moment `initMonitor` is called, the call is simply lost. If the experiment turns on later in the same process, every report goes to a client that was never initialized, so the data probably never arrives.

An initialization asked for while the experiment is off should take effect once it is on, before the first report or log type query reaches the client. The most recent request counts. Reports made while the experiment is off are still dropped, and a failure in the late initialization must not reach the code that was only reporting.

The weakness sits in the first statement of `initMonitor`. It calls `isMonitorEnabled()` and returns when the answer is false, and the comment above it admits the consequence: nothing is initialized even if monitoring is enabled later. The context, device id, config and ext entries that the caller supplied are gone at that point.

The reporting methods make their own decision independently. Each of them calls `isMonitorEnabled()` again at the time of the report, so the answer can differ from the one `initMonitor` got. Once the experiment turns on, they pass the check and forward to `MonitorClientUtils.getInstance(SDK_APP_ID)`, although nobody has initialized that client. What an uninitialized client does with a report still has to be checked in the library, but it has received neither the common fields nor a context, so I expect the data to be lost or useless.

Callers cannot reasonably repair this themselves. The SDK core start-up code calls `initMonitor` with the application context, the current device id, the config and a null ext, while the emulator checker and the web view helper only send events. The experiment check is private to this object, so this object is the right place to remember that an initialization is owed.

I therefore keep the request when the experiment is off and carry it out at the first later use that finds the experiment on. The alternative of initializing the client regardless of the experiment would be shorter, but it would start the client for users for whom monitoring is meant to be off. Polling the experiment from a timer would need a thread and a lifetime of its own, whereas every reporting method already asks the question at exactly the right moment.

Take a concrete sequence. The experiment value is "false", `initMonitor(appContext, "d1", config, null)` runs, the value then becomes "true", and `monitorCommonLog("start", extra)` follows. Under the present lines the first call returns at once, and the second one forwards "start" to a client that has never been initialized. Under the new lines the first call stores a `PendingInit` with "d1", and the second one runs `startClient` with those arguments before forwarding "start".

If the value is still "false" when `monitorCommonLog("start", extra)` runs, `isMonitorReady()` returns false and the log is dropped, as it is today. I deliberately do not queue reports made in that period. The experiment being off means that they should not be sent, and sending them afterwards would override that decision.

The setup work moves into a private `startClient` with the same four parameters as `initMonitor`, so the immediate path and the late path run the same code. When the experiment is on, `initMonitor` hands its arguments straight to `startClient`, including a null context. Any exception on that path still reaches the caller of `initMonitor`, who asked for the initialization and can connect the two.

What gets stored needs some care, because a request may wait for the life of the process. I keep `context.applicationContext` rather than the context itself, so that a waiting request cannot hold an Activity. The ext map is copied with `toMap()`, since the caller may reuse or change its map after the call returns. The config stays a reference, so `startClient` sees its field values as they are at the late start. The device id is the one passed in, so a request made before an id was assigned still starts without one.

If there is no application context while the experiment is off, I store nothing. The file's own description says that the client is initialized with the application context, so such a request could never produce a working client. An earlier request that is already waiting stays in place in that case, because it is still usable.

When `initMonitor` is called more than once, the latest request wins. A second call made while the experiment is off replaces the stored one, and a call made while it is on clears the stored one before starting the client, so older arguments cannot overwrite newer ones afterwards. It also follows that a request made while the experiment is off, after the client has already been started, will initialize it again once the experiment is back on. That matches what the same call does when the experiment is on.

Reports may come from several threads, so two of them could find the same waiting request. The late start runs under `initLock` and reads `pendingInit` again inside the lock, so only one thread carries it out. The field is cleared after the attempt rather than before it, which makes a second reporting thread wait for the lock instead of overtaking the initialization. The field is `@Volatile`, so the usual case with nothing waiting costs one read and no lock. The experiment itself is evaluated outside the lock, because that lookup needs no protection from it.

A late start happens on the thread of whichever caller reports first, and that caller has no interest in initialization. An exception escaping from there would surface in unrelated code, so `startPendingClient` catches it and logs it with `Timber` under the "union" tag. The request is then cleared in `finally`, so a request that fails once is not retried on every report. The report itself is still forwarded after such a failure, which is no worse than today's behaviour.

`getLogTypeSwitch` needs its own treatment, because it skips the experiment check on purpose. If a caller asks for the switch before deciding whether to report, an uninitialized client could answer false, the report would never be made, and the waiting request would never run. I therefore call `isMonitorReady()` there only while `pendingInit` is not null and ignore its result. The client is still queried in every case, and the experiment is not consulted when nothing is waiting.

Tests should switch the experiment between calls and record what reaches `MonitorClientUtils`. They should pin down that an `initMonitor` made while the experiment is off initializes nothing by itself, that the first report after the switch initializes the client exactly once and before the report is forwarded, and that the second of two waiting requests is the one used. They should also cover a log type query as the first use, two threads reporting at once, changes made to the ext map after the call, and a late start that throws without the reporting caller noticing.

@@ -3,9 +3,11 @@
  * call first checks an A/B experiment. initMonitor builds a common JSON from the device id,
  * channel, host app and version fields, then adds the caller's ext entries. For the i18n flavor it
  * also sets the config and report URL lists. It then initializes the client with the application
- * context and a MonitorParamsProvider that holds the same JSON and config. The monitor* methods
- * return early while the experiment is off; otherwise they forward their arguments unchanged to
- * the client instance for that id.
+ * context and a MonitorParamsProvider that holds the same JSON and config. If the experiment is
+ * off when initMonitor is called, the request is kept and carried out by the first later report
+ * or log type query that finds the experiment on. The monitor* methods return early while the
+ * experiment is off; otherwise they forward their arguments unchanged to the client instance for
+ * that id.
  */
 package com.bytedance.ralrino.sdk.module.core.internal.monitor
 
@@ -29,12 +31,36 @@
     private const val MON_COLLECT_URL = "https://mon.monitoring.example/monitor/collect/"
     private const val COLLECT_URL = "https://i.monitoring.example/monitor/collect/"
 
-    /**
-     * When the experiment is off this returns before doing anything, so nothing is initialized
-     * even if monitoring is enabled later.
+    private val initLock = Any()
+
+    // The latest initMonitor request made while the experiment was off, or null when none is
+    // waiting. It is written only under initLock.
+    @Volatile
+    private var pendingInit: PendingInit? = null
+
+    /**
+     * When the experiment is off the request is kept, and the client is initialized by the first
+     * later report or log type query that finds the experiment on. A newer request replaces the
+     * one that is waiting.
      */
     fun initMonitor(context: Context?, did: String?, config: SdkConfig?, ext: Map<String, String?>?) {
-        if (isMonitorEnabled().not()) return
+        val enabled = isMonitorEnabled()
+        synchronized(initLock) {
+            if (enabled) {
+                // A request that is still waiting is older than this one and must not run later.
+                pendingInit = null
+                startClient(context, did, config, ext)
+            } else {
+                // Without an application context the client could never be initialized, so there
+                // is nothing to keep. The ext map is copied because the caller may change it.
+                context?.applicationContext?.let {
+                    pendingInit = PendingInit(it, did, config, ext?.toMap())
+                }
+            }
+        }
+    }
+
+    private fun startClient(context: Context?, did: String?, config: SdkConfig?, ext: Map<String, String?>?) {
         val commonJson = JSONObject()
         // With Android's org.json, putting a null value removes the key, so a null did or config
         // field leaves that entry out.
@@ -65,26 +91,28 @@
     }
 
     fun monitorStatusAndDuration(serviceName: String?, status: Int?, duration: JSONObject?, logExtr: JSONObject?) {
-        if (isMonitorEnabled().not()) return
+        if (isMonitorReady().not()) return
         // A null status is reported as 0.
         MonitorClientUtils.getInstance(SDK_APP_ID).monitorStatusAndDuration(serviceName, status ?: 0, duration, logExtr)
     }
 
     fun monitorCommonLog(logType: String?, logExtr: JSONObject?) {
-        if (isMonitorEnabled().not()) return
+        if (isMonitorReady().not()) return
         MonitorClientUtils.getInstance(SDK_APP_ID).monitorCommonLog(logType, logExtr)
     }
 
     fun monitorEvent(serviceName: String?, category: JSONObject?, metric: JSONObject?, logExtr: JSONObject?) {
-        if (isMonitorEnabled().not()) return
+        if (isMonitorReady().not()) return
         MonitorClientUtils.getInstance(SDK_APP_ID).monitorEvent(serviceName, category, metric, logExtr)
     }
 
     /**
      * This method skips the experiment check, so it queries the client even while monitoring is
-     * off.
+     * off. Only while an initMonitor request is waiting is the experiment consulted, so that a
+     * caller who asks here before reporting gets its answer from an initialized client.
      */
     fun getLogTypeSwitch(logType: String) : Boolean {
+        if (pendingInit != null) isMonitorReady()
         return MonitorClientUtils.getInstance(SDK_APP_ID).getLogTypeSwitch(logType)
     }
 
@@ -97,7 +125,7 @@
             status: Int,
             extJson: JSONObject?
     ) {
-        if (isMonitorEnabled().not()) return
+        if (isMonitorReady().not()) return
         MonitorClientUtils.getInstance(SDK_APP_ID).monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
     }
 
@@ -110,9 +138,38 @@
             status: Int,
             extJson: JSONObject
     ) {
-        if (isMonitorEnabled().not()) return
+        if (isMonitorReady().not()) return
         MonitorClientUtils.getInstance(SDK_APP_ID)
         MonitorClientUtils.getInstance(SDK_APP_ID).monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+    }
+
+    /**
+     * Tells whether reports may be sent. While the experiment is on, a waiting initMonitor request
+     * is carried out first, so that the report reaches an initialized client.
+     */
+    private fun isMonitorReady() : Boolean {
+        if (isMonitorEnabled().not()) return false
+        startPendingClient()
+        return true
+    }
+
+    private fun startPendingClient() {
+        // Usually nothing is waiting, and the lock is not needed.
+        if (pendingInit == null) return
+        synchronized(initLock) {
+            // Another thread may have carried out the request while this one waited for the lock.
+            val pending = pendingInit ?: return
+            try {
+                startClient(pending.context, pending.did, pending.config, pending.ext)
+            } catch (e: Exception) {
+                // The caller only wants to report, so a failed initialization is logged, not thrown.
+                Timber.tag("union").e(e.localizedMessage)
+            } finally {
+                // Cleared only after the attempt, so that other threads wait for it to finish. A
+                // failed request is not tried again.
+                pendingInit = null
+            }
+        }
     }
 
     // Monitoring is switched on by the "sdk_monitor" A/B experiment.
@@ -133,6 +190,17 @@
     }
 
     /**
+     * The arguments of an initMonitor call made while the experiment was off. The context is the
+     * application context, so a waiting request does not hold an Activity.
+     */
+    private class PendingInit(
+            val context: Context,
+            val did: String?,
+            val config: SdkConfig?,
+            val ext: Map<String, String?>?
+    )
+
+    /**
      * One instance acts as both the client's session-id provider and its common-params provider.
      */
     class MonitorParamsProvider(
